A SafeBag can only decode the five bag types written into it: key bags, shrouded key bags, certificate bags, CRL bags and nested SafeContents. Any other bagId, such as a secret bag or a vendor-specific bag, aborts the decode with "unimplemented SafeBag.BagId …". The only way to accept another bag type is to edit this class. Code using the PKCS #12 support should be able to say, once and outside this class, which bagValue type belongs to an extra bagId (or replace a built-in one). Decoding should then pick it up for every SafeBag.

Today the bagId component carries a decode listener that calls determineContentType with the decoded OID. That method is a fixed if/else chain. It compares the OID with Identifiers.keyBag, pkcs8ShroudedKeyBag, certBag, crlBag and safeContentsBag and installs a new KeyBag, PKCS8ShroudedKeyBag, CertBag, CRLBag or SafeContents named "bagValue" into the Any. Anything else throws a DecodeException. The comment above the chain even says so: supporting a new bag type means adding a branch here. So every extra bag type is a change to this class, and a caller who meets a file with, say, a secret bag has no way to read it.

Because the choice happens inside a listener during decoding, a caller cannot step in from outside. By the time it could call getBagValue().setActual, the Any has already been asked to decode its contents, or the exception has already been thrown. The decision has to be made from information the class can look up at that moment. That points to a registry of bag types consulted by determineContentType, rather than to anything per instance.

I will keep a static, ordered list that pairs each bagId with a small factory for its bagValue. The factory gets the component name and returns the AsnObject to install. I also add a public static registration method. The five built-in types are registered in a static block right after the attribute TYPE_MAPPER is filled, in the same order as the current chain. determineContentType then walks the list, calls the first factory whose OID equals the decoded one, and installs what it returns under the name "bagValue", just as now.

I considered reusing ConfigurableTypeMapper, since the class already maps attribute OIDs to classes with it. That would mean creating bag values reflectively from a Class. The bag classes are built through a constructor taking a name, and I don't know that the mapper supports that shape. A factory interface keeps construction explicit: it calls exactly the constructors the chain calls today and needs nothing from the asn1 package beyond what the file already uses. It also lets a caller return a pre-configured object, such as a CertBag with its own listeners.

The comparison stays as it is, actual_.equals(registeredOid), with the decoded object on the left. That is the direction the chain uses today, so any asymmetry in equals behaves the same. Order still matters only if two entries were equal, and registration prevents that. Registering an OID that is already present replaces that entry's factory in place instead of appending a second entry. For that check I compare two ObjectIdentifiers with equals, relying on the same value equality that the existing chain relies on when it compares a freshly decoded OID with the constants.

The registration method copies the OID into a fresh ObjectIdentifier named "bagId" using copy. That is the same pattern callers use on getBagId() of a new SafeBag. A caller who later changes or reuses the object it passed cannot silently change what the registry matches. The factory itself is stored as given.

Registration may happen from one thread while another thread decodes. So both the lookup and the registration synchronize on the list itself. determineContentType only finds the factory inside the lock and calls it after leaving the lock, so a slow or re-entrant factory cannot block registration. The static block runs during class initialization, before any other thread can reach the list.

Initialization order needs care. The list field must be declared and assigned before the static block that fills it, and both come after TYPE_MAPPER's block in the source. The built-in registrations go through the public method, so there is one code path, and the copy of each OID is made once at class load. The constants come from the package's own Identifiers class, as they already do in the chain.

Take decoding a bag whose bagId equals Identifiers.certBag. Under the present lines the third branch matches and a CertBag named "bagValue" is installed. Under the new lines the third registered entry matches, its factory returns new CertBag("bagValue"), and the same object type is installed. PKCS12Wrapper's cast of getBagValue().getActual() to CertBag keeps working. Now take a bag whose bagId matches none of the five. Under the present lines the method throws DecodeException with "unimplemented SafeBag.BagId " followed by the OID's toString(). Under the new lines, with nothing registered for it, the loop finds no factory and the identical exception with the identical text is thrown. Once a caller registers that OID, the same input decodes into whatever its factory returns.

Nothing changes on the encoding side. Callers that set the bagId with copy and the value with setActual, as ContentInfo and PKCS12Wrapper do, never pass through determineContentType. The constructors, getBagId, getBagValue and addAttribute are untouched. The file header comment and the comment inside determineContentType both describe the old fixed chain, so both need rewording to say the OID is looked up among registered bag types. The constructor comment "choose the type of bagValue" stays true.

One edge I leave alone is a factory that returns null. setActual would receive null just as if a caller had passed it. Guarding that belongs to whoever writes the factory, and the built-in ones never do it. Registration is also global for the process. That matches TYPE_MAPPER already being shared by every SafeBag, and a bag type is a property of the format, not of one file.

A test should pin down several things. Decoding each of the five built-in bag types still yields the same classes. An unregistered OID still fails with the same message. After registering a factory for a new OID, a bag with that OID decodes into the factory's object under the name "bagValue". Registering again for a built-in OID, such as certBag, makes later decodes use the replacement. Mutating the ObjectIdentifier passed to registration afterwards does not change what gets matched.

@@ -1,9 +1,11 @@
 /*
  * Models a PKCS #12 SafeBag whose bagValue type is chosen while decoding. The bagId component
- * carries a decode listener; once that OID decodes, determineContentType installs a matching
- * KeyBag, PKCS8ShroudedKeyBag, CertBag, CRLBag or nested SafeContents inside the Any, so the
- * following component decodes into that type. Bag attributes share one type mapper, so
- * friendlyName and localKeyId values decode as their own classes.
+ * carries a decode listener; once that OID decodes, determineContentType looks it up among the
+ * registered bag types and installs the matching value inside the Any, so the following
+ * component decodes into that type. KeyBag, PKCS8ShroudedKeyBag, CertBag, CRLBag and nested
+ * SafeContents are registered from the start; further bag types can be registered by callers.
+ * Bag attributes share one type mapper, so friendlyName and localKeyId values decode as their
+ * own classes.
  */
 package com.zentafen.security.pki.pkcs12;
 
@@ -19,6 +21,9 @@
 import com.zentafen.security.pki.pkcs9.LocalKeyId;
 import com.zentafen.security.pki.x501.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * SafeBag ::= SEQUENCE {
@@ -30,6 +35,23 @@
 public class SafeBag extends Sequence {
 
     /**
+     * Creates the bagValue object for one bag type, given the component name to use.
+     */
+    public interface BagValueFactory {
+        AsnObject createBagValue(String name_);
+    }
+
+    private static final class BagType {
+        private final ObjectIdentifier mBagId;
+        private BagValueFactory mFactory;
+
+        BagType(ObjectIdentifier bagId_, BagValueFactory factory_) {
+            mBagId = bagId_;
+            mFactory = factory_;
+        }
+    }
+
+    /**
      * friendlyName and localKeyId values decode as FriendlyName and LocalKeyId.
      */
     private static final ConfigurableTypeMapper TYPE_MAPPER = new ConfigurableTypeMapper();
@@ -37,6 +59,39 @@
     static {
         TYPE_MAPPER.addMapping(com.zentafen.security.pki.pkcs9.Identifiers.friendlyName, FriendlyName.class);
         TYPE_MAPPER.addMapping(com.zentafen.security.pki.pkcs9.Identifiers.localKeyId, LocalKeyId.class);
+    }
+
+    /**
+     * Registered bag types in registration order. Access is synchronized on the list itself.
+     */
+    private static final List BAG_TYPES = new ArrayList();
+
+    static {
+        registerBagType(Identifiers.keyBag, new BagValueFactory() {
+            public AsnObject createBagValue(String name_) {
+                return new KeyBag(name_);
+            }
+        });
+        registerBagType(Identifiers.pkcs8ShroudedKeyBag, new BagValueFactory() {
+            public AsnObject createBagValue(String name_) {
+                return new PKCS8ShroudedKeyBag(name_);
+            }
+        });
+        registerBagType(Identifiers.certBag, new BagValueFactory() {
+            public AsnObject createBagValue(String name_) {
+                return new CertBag(name_);
+            }
+        });
+        registerBagType(Identifiers.crlBag, new BagValueFactory() {
+            public AsnObject createBagValue(String name_) {
+                return new CRLBag(name_);
+            }
+        });
+        registerBagType(Identifiers.safeContentsBag, new BagValueFactory() {
+            public AsnObject createBagValue(String name_) {
+                return new SafeContents(name_);
+            }
+        });
     }
 
     private ObjectIdentifier mBagId;
@@ -80,6 +135,26 @@
     }
 
     /**
+     * Registers the bagValue type to use when a SafeBag with the given bagId is decoded. A
+     * registration for an OID that is already registered replaces its factory, including for the
+     * built-in bag types. The OID is copied, so later changes to bagId_ have no effect.
+     */
+    public static void registerBagType(ObjectIdentifier bagId_, BagValueFactory factory_) {
+        ObjectIdentifier bagId = new ObjectIdentifier("bagId");
+        bagId.copy(bagId_);
+        synchronized (BAG_TYPES) {
+            for (int i = 0; i < BAG_TYPES.size(); i++) {
+                BagType bagType = (BagType)BAG_TYPES.get(i);
+                if (bagType.mBagId.equals(bagId)) {
+                    bagType.mFactory = factory_;
+                    return;
+                }
+            }
+            BAG_TYPES.add(new BagType(bagId, factory_));
+        }
+    }
+
+    /**
      * Adds an attribute of the given type holding the one value.
      */
     public void addAttribute(ObjectIdentifier type_, AsnObject value_) {
@@ -92,22 +167,22 @@
     }
 
     private void determineContentType(AsnObject actual_) throws DecodeException {
-        // The comparison is against the decoded OID; an unknown bag type aborts decoding with a
-        // DecodeException naming that OID, so supporting a new bag type means adding a branch
-        // here.
-        if (actual_.equals(Identifiers.keyBag)) {
-            mBagValue.setActual(new KeyBag("bagValue"));
-        } else if (actual_.equals(Identifiers.pkcs8ShroudedKeyBag)) {
-            mBagValue.setActual(new PKCS8ShroudedKeyBag("bagValue"));
-        } else if (actual_.equals(Identifiers.certBag)) {
-            mBagValue.setActual(new CertBag("bagValue"));
-        } else if (actual_.equals(Identifiers.crlBag)) {
-            mBagValue.setActual(new CRLBag("bagValue"));
-        } else if (actual_.equals(Identifiers.safeContentsBag)) {
-            mBagValue.setActual(new SafeContents("bagValue"));
-        } else {
+        // The decoded OID is compared against the registered bag types in registration order; an
+        // unknown bag type aborts decoding with a DecodeException naming that OID, so supporting a
+        // new bag type means registering it through registerBagType.
+        BagValueFactory factory = null;
+        synchronized (BAG_TYPES) {
+            for (int i = 0; i < BAG_TYPES.size() && factory == null; i++) {
+                BagType bagType = (BagType)BAG_TYPES.get(i);
+                if (actual_.equals(bagType.mBagId)) {
+                    factory = bagType.mFactory;
+                }
+            }
+        }
+        if (factory == null) {
             throw new DecodeException("unimplemented SafeBag.BagId " + actual_.toString());
         }
+        mBagValue.setActual(factory.createBagValue("bagValue"));
     }
 
 }
